The progress ring only draws sensibly when its numbers happen to be good. With no maximum set, or a zero or negative one, the arc angle is meaningless, and progress below zero runs the arc backwards. A view too small for its stroke gets an inside-out ring. Such input should give an empty ring, a full ring or nothing, and valid values should look exactly as now.

The arc's sweep in onDraw is `(float) progress / max * 360`, passed straight to `drawArc`. Because the division is done in floating point, a `max` of 0 does not throw. It yields NaN when `progress` is 0 and infinity when `progress` is positive, and the canvas is left to make something of that. An int field that nobody has assigned holds 0, so this is probably the state of any ring drawn before its maximum is supplied. Out-of-range progress has the same root: nothing limits the ratio, so -25 of 100 gives -90 degrees, an arc running counter-clockwise from the top, and 150 of 100 gives 540.

The second weakness is the geometry. The ring radius is `r - ring_width / 2`, and nothing checks that it stays positive. For a 6x6 view with a `ring_width` of 8, `x` and `r` are both 3 and the ring radius is -1, so the `RectF` gets a left edge of 4 and a right edge of 2. The flashchat record screen's binding holds this view as `ucRecord`, so its size presumably comes from a layout and could be squeezed. I compute the ring radius once and leave `onDraw` before any drawing when it is zero or less, since no ring fits there. The early exit also spares the `radianToAngle` call a non-positive radius. That result is not used by the drawing that follows, so nothing is lost.

For the sweep I prefer a small private method next to the drawing code over checks in the setters. Rejecting or clamping values as they are stored would change what a caller reads back, and it would make the order of calls matter: progress supplied before the maximum would be clamped against 0 and lost. Limiting only what is drawn keeps the stored numbers alone, so a later draw with a proper maximum shows the right arc. I also don't want to throw, because an unset maximum is an ordinary early state for a view, not a programming error worth a crash.

The method returns 0 when `max` is zero or negative, and otherwise holds `progress` between 0 and `max` before applying the same formula. With 25 of 100 the sweep is 90 degrees both before and after. With 25 of 0 it goes from infinity to 0, with -25 of 100 from -90 to 0, and with 150 of 100 from 540 to 360. A negative maximum paired with negative progress, say -25 of -100, happens to give 90 today and will give 0; I accept that, as a negative maximum has no meaning for a ring.

Tests should pin those sweeps, including progress equal to `max` giving exactly 360, and check that the 6x6 case draws neither circle nor arc. A zero sweep still goes through `drawArc`, so an unset maximum takes the same path as zero progress and leaves just the track circle. The track itself keeps its radius wherever it fits.

@@ -121,14 +121,20 @@
         // radius 76.
         float r = Math.min(getWidth() / 2, getHeight() / 2);
         mBottomPaint.setStrokeWidth(ring_width);
+        float ringRadius = r - ring_width / 2;
+        // The view is too small for its stroke; a negative radius would turn the arc's bounds
+        // inside out, so nothing is drawn.
+        if (ringRadius <= 0) {
+            return;
+        }
         //画底部圆
-        canvas.drawCircle(x, y, r - ring_width / 2, mBottomPaint);
+        canvas.drawCircle(x, y, ringRadius, mBottomPaint);
         //角度
-        double angle = radianToAngle(r - ring_width / 2);
+        double angle = radianToAngle(ringRadius);
         // Starts at -90 degrees, the top, and sweeps clockwise; e.g. progress 25 with max 100
         // sweeps 90 degrees.
-        canvas.drawArc(new RectF(x - (r - ring_width / 2), y - (r - ring_width / 2), x + (r - ring_width / 2), y + (r - ring_width / 2))
-                , (float) -90, (float) progress / max * 360, false, mRingPaint);
+        canvas.drawArc(new RectF(x - ringRadius, y - ringRadius, x + ringRadius, y + ringRadius)
+                , (float) -90, getSweepAngle(), false, mRingPaint);
     }
 
     @Override
@@ -136,6 +142,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+
+    /**
+     * Sweep of the progress arc in degrees, always from 0 to 360. Only the drawn value is
+     * limited; progress and max keep what was set.
+     */
+    private float getSweepAngle() {
+        // Without a usable max there is no ratio to show, so only the track is visible.
+        if (max <= 0) {
+            return 0;
+        }
+        // e.g. with max 100, progress -25 sweeps 0 degrees and progress 150 sweeps 360.
+        int drawnProgress = Math.max(0, Math.min(progress, max));
+        return (float) drawnProgress / max * 360;
+    }
 
     public int getMaxLength() {
         return maxLength;
